The query for related partners and the code that fills each Partner from its rows agree only through hand-written column numbers. The select list has 25 entries numbered in comments, and the reading code repeats those numbers in 25 separate getter calls. Adding, removing or moving a column means renumbering everything after it. A missed number does not fail; it silently puts one field's value into another. Each column should be declared once, together with the field it fills, so the two cannot drift apart. The query, the rows returned, their order and every field value must stay as they are today.

loadPartners currently describes the same thing in two places. The string passed to rawQuery lists 25 columns, from p.id to photos, each with a trailing comment that gives its number from 0 to 24. Further down, the loop body assigns 25 properties of Partner with calls such as cursor.getInt(0) and cursor.getString(24). The only link between the two is that a person counted correctly both times.

The existing comment in the loop admits the cost: adding or moving a column means shifting every index after it. The comments beside the columns help a reader count, but nothing checks them. If the select list changes and one of the numbers does not, the compiler has nothing to complain about, because an Int literal is valid whatever it refers to.

The failure would also be quiet at run time. Suppose someone inserts a new text column just before link, at position 6, and forgets the reading code. Then cursor.getString(6) stores the new column's value in link, and cursor.getString(7) stores the real link in socialFacebook. The call cursor.getInt(16), meant for parentPartnerId, now reads booth. For a booth of "A4", SQLite's conversion of that text to an integer gives 0, so the property holds a plausible but wrong number and no exception is thrown. The last call, cursor.getString(24), would put materials into photos, and the real photos value would never be read.

I want one declaration per column that holds both the SQL expression and the way its value reaches the Partner. A small private class, PartnerColumn, carries those two things: a string called sql and a function called read that takes the partner, the cursor and an index. The list PARTNER_COLUMNS then holds 25 of these in the present order. The select list is built by joining the sql strings, and each row is read by walking the same list with forEachIndexed. A column's index is simply its place in the list, so nobody writes it down.

The obvious alternative is to keep the SQL as it is and look columns up by name with getColumnIndexOrThrow. I prefer not to, for two reasons. First, the query selects both p.name and pt.name, so at least those two need aliases before a lookup by name can tell them apart. Second, the name that SQLite reports for a column without an alias is not something I want to depend on; it can follow the spelling in the table definition, and Android's lookup may be sensitive to case. Avoiding that would mean an alias for every column, which again writes each name in the query and in the reading code.

Another option is to replace the numbers with named constants. That makes the reading code easier to follow, but the constants would still have to be numbered to match the select list, so the same mistake remains possible. Only deriving the index from the list removes it.

The SQL text has to come out identical. Today the pieces concatenate to "SELECT p.id, p.name, description, " and so on, ending in "materials, photos FROM Partner as p ". Joining with ", " puts a separator between entries and none after photos, and the single space appended after the joined text separates photos from FROM. The join, the WHERE clause with its two placeholders and the ORDER BY stay in the line that follows, and the bound arguments do not move.

Reading stays equivalent as well. Take a row with id 12, name "Hall Partner", booth "A4" and a partnerTypeId with no matching PartnerType. Under the present code, getInt(0) gives id 12, getString(1) gives the name, getString(15) gives the booth, and getString(21) gives null for category, because the LEFT JOIN has nothing to supply. With the list, p.id is entry 0, p.name is entry 1, booth is entry 15 and pt.name is entry 21, so the same getters run with the same indexes and the partner holds the same values. Each entry keeps its getInt or getString, so NULL in an integer column still reads as 0 and NULL in a text column still reads as null.

Now take the earlier example of a new column before link. With the list, that is one new entry at position 6. The link entry moves to 7 and its read function receives 7, while booth moves to 16 and parentPartnerId to 17, each with the matching index. Nothing else has to be touched, and an entry cannot be written without saying where its value goes.

The one mapping that is not obvious is pt.name, which fills category and not name. The present comment explains it by its number, column 21. That explanation belongs next to the list and should no longer mention a number. The comment at the top of the file, which says that rows are turned into partners by column index, also needs new wording, and the comment on loadPartners should say where the select list comes from.

Both PartnerColumn and PARTNER_COLUMNS can be private, since the arrangement is a detail of this loader. PartnerDetailFragment only constructs the loader and calls invokeSuspend, so it is unaffected. The list lives in the companion object and is built once, not for every loader. The joined string is rebuilt on each call to loadPartners, and each row goes through 25 small function calls; next to a database query, that cost should not matter.

A test should pin down the mapping itself. Inserting one Partner row with a distinct value in every column, plus a matching PartnerType, and checking all 25 properties would catch an entry that writes to the wrong field, which is the one mistake that remains possible. A second row whose partnerTypeId matches no type should come back with a null category. A partner id that matches no row should still give an empty list, because the loop is never entered and the column list is used only to build the query.

@@ -2,11 +2,13 @@
  * Finds the partners whose parentPartnerId or exhibitorId equals a given partner's id, shows them
  * in a list view, and opens a details screen when one is tapped. invokeSuspend runs the query on
  * the IO dispatcher, then works with views on the caller's context, so it must be called from a
- * coroutine on the main thread. loadPartners turns each row into a Partner by column index.
+ * coroutine on the main thread. PARTNER_COLUMNS pairs each column that loadPartners selects with
+ * the Partner property it fills.
  */
 package app.ui.screens
 
 import android.content.Intent
+import android.database.Cursor
 import android.view.View
 import android.widget.AdapterView
 import app.adapters.PartnerListAdapter
@@ -54,35 +56,11 @@
     /**
      * Both placeholders get the same id, so a partner is included when either column matches. Rows
      * sort by partner type position, then partner position. Because of the LEFT JOIN, partners
-     * with no matching type are still returned.
+     * with no matching type are still returned. PARTNER_COLUMNS supplies the select list.
      */
     private fun loadPartners(db: DatabaseHelper, parentId: Int): ArrayList<Partner> {
         val cursor = db.getReadableDatabase().rawQuery(
-            "SELECT " + "p.id, " + // 0
-                "p.name, " + // 1
-                "description, " + // 2
-                "partnerTypeId, " + // 3
-                "photo, " + // 4
-                "p.position, " + // 5
-                "link, " + // 6
-                "socialFacebook, " + // 7
-                "socialTwitter, " + // 8
-                "socialGoogle, " + // 9
-                "socialEmail, " + // 10
-                "socialLinkedIn, " + // 11
-                "socialYouTube, " + // 12
-                "socialInstagram, " + // 13
-                "voivodeship, " + // 14
-                "booth, " + // 15
-                "parentPartnerId, " + // 16
-                "exhibitorId, " + // 17
-                "user, " + // 18
-                "relatedUsers, " + // 19
-                "shortDescription, " + // 20
-                "pt.name, " + // 21
-                "socialPhone, " + // 22
-                "materials, " + // 23
-                "photos " + // 24
+            "SELECT " + PARTNER_COLUMNS.joinToString(", ") { it.sql } + " " +
                 "FROM Partner as p " + "LEFT JOIN PartnerType as pt " + "ON p.partnerTypeId = pt.id " + "WHERE parentPartnerId = ? " + "OR exhibitorId = ? " + "ORDER BY pt.position, p.position",
             arrayOf(parentId.toString(), parentId.toString())
         )
@@ -92,18 +70,9 @@
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val p = Partner()
-            // Each index matches the column comment in the SELECT, so adding or moving a column
-            // means shifting every index after it. Column 21 is the type's name, stored as
-            // category.
-            p.id = cursor.getInt(0); p.name = cursor.getString(1); p.description = cursor.getString(2)
-            p.partnerTypeId = cursor.getInt(3); p.photo = cursor.getString(4); p.position = cursor.getInt(5)
-            p.link = cursor.getString(6); p.socialFacebook = cursor.getString(7); p.socialTwitter = cursor.getString(8)
-            p.socialGoogle = cursor.getString(9); p.socialEmail = cursor.getString(10); p.socialLinkedIn = cursor.getString(11)
-            p.socialYouTube = cursor.getString(12); p.socialInstagram = cursor.getString(13); p.voivodeship = cursor.getString(14)
-            p.booth = cursor.getString(15); p.parentPartnerId = cursor.getInt(16); p.exhibitorId = cursor.getInt(17)
-            p.user = cursor.getInt(18); p.relatedUsers = cursor.getString(19); p.shortDescription = cursor.getString(20)
-            p.category = cursor.getString(21); p.socialPhone = cursor.getString(22); p.materials = cursor.getString(23)
-            p.photos = cursor.getString(24)
+            // The select list is built from the same list in the same order, so an entry's position
+            // is also its cursor index.
+            PARTNER_COLUMNS.forEachIndexed { index, column -> column.read(p, cursor, index) }
             partners += p
             cursor.moveToNext()
         }
@@ -112,4 +81,39 @@
         cursor.close()
         return partners
     }
+
+    /** One selected column: its SQL expression, and how its value is stored in a Partner. */
+    private class PartnerColumn(val sql: String, val read: (Partner, Cursor, Int) -> Unit)
+
+    companion object {
+        // To select another column, add one entry here; the order only decides the cursor indexes.
+        // pt.name is the partner type's name, stored as category.
+        private val PARTNER_COLUMNS = listOf(
+            PartnerColumn("p.id") { p, c, i -> p.id = c.getInt(i) },
+            PartnerColumn("p.name") { p, c, i -> p.name = c.getString(i) },
+            PartnerColumn("description") { p, c, i -> p.description = c.getString(i) },
+            PartnerColumn("partnerTypeId") { p, c, i -> p.partnerTypeId = c.getInt(i) },
+            PartnerColumn("photo") { p, c, i -> p.photo = c.getString(i) },
+            PartnerColumn("p.position") { p, c, i -> p.position = c.getInt(i) },
+            PartnerColumn("link") { p, c, i -> p.link = c.getString(i) },
+            PartnerColumn("socialFacebook") { p, c, i -> p.socialFacebook = c.getString(i) },
+            PartnerColumn("socialTwitter") { p, c, i -> p.socialTwitter = c.getString(i) },
+            PartnerColumn("socialGoogle") { p, c, i -> p.socialGoogle = c.getString(i) },
+            PartnerColumn("socialEmail") { p, c, i -> p.socialEmail = c.getString(i) },
+            PartnerColumn("socialLinkedIn") { p, c, i -> p.socialLinkedIn = c.getString(i) },
+            PartnerColumn("socialYouTube") { p, c, i -> p.socialYouTube = c.getString(i) },
+            PartnerColumn("socialInstagram") { p, c, i -> p.socialInstagram = c.getString(i) },
+            PartnerColumn("voivodeship") { p, c, i -> p.voivodeship = c.getString(i) },
+            PartnerColumn("booth") { p, c, i -> p.booth = c.getString(i) },
+            PartnerColumn("parentPartnerId") { p, c, i -> p.parentPartnerId = c.getInt(i) },
+            PartnerColumn("exhibitorId") { p, c, i -> p.exhibitorId = c.getInt(i) },
+            PartnerColumn("user") { p, c, i -> p.user = c.getInt(i) },
+            PartnerColumn("relatedUsers") { p, c, i -> p.relatedUsers = c.getString(i) },
+            PartnerColumn("shortDescription") { p, c, i -> p.shortDescription = c.getString(i) },
+            PartnerColumn("pt.name") { p, c, i -> p.category = c.getString(i) },
+            PartnerColumn("socialPhone") { p, c, i -> p.socialPhone = c.getString(i) },
+            PartnerColumn("materials") { p, c, i -> p.materials = c.getString(i) },
+            PartnerColumn("photos") { p, c, i -> p.photos = c.getString(i) }
+        )
+    }
 }
